The following and followers lists on a user's home page are always requested with sort code 2, because setStarInfo resets it on every call. Screens need a way to re-sort an open list, so that it reloads its first page in the chosen order.

Today `sortType` is a package-private field that starts at 2 and is set back to 2 every time `setStarInfo` runs. The following and followers requests pass it along, but nothing outside the package can change it. Nothing inside the file changes it either, so both lists are always fetched with sort code 2. A page that hosts these views, such as the activity that builds a hold-match view and a join-match view, has no way to offer another order.

I want a public setter on the view that takes the new code and reloads through the existing `loadData` path. That path goes to `requestPage`, which already resets `offset` to 0 and picks the right API call for the list type. I prefer this to a longer `setStarInfo` signature. The sort order is something a user changes while the list is open, and it is not part of choosing the user. Calling `setStarInfo` again would also reset the code to 2, which defeats the purpose. I leave that reset alone, so existing callers keep getting 2 by default.

There are a few edge cases. If no user has been set yet, `starInfo` is null and `requestPage` would fail on `starInfo.getUserId()`. The setter therefore ignores the call in that case, which matches how `setStarInfo` ignores a null user. If the code does not change, nothing reloads. The dynamic list passes no sort code to `uploadBlock`, so for `TYPE_DYNAMIC` the setter stores the value but sends no request. The comment on the field has to mention the new way the code can change.

For example, take a view set up with `setStarInfo(user, 1)`. Calling `setSortType(1)` changes `sortType` from 2 to 1 and sends `loadAudio` with offset 0, page size 10, sort code 1 and the user's id. Calling `setSortType(2)` on the same fresh view sends nothing, because the code is already 2. A test should check three things: no request before a user is set, one reload per actual change for both list types, and no request for the dynamic list.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Sort code passed to the following and followers requests; setStarInfo resets it to 2 each
-	 * time.
+	 * time, and setSortType can change it afterwards.
 	 */
 	int sortType = 2;
 	private final static int PAGE_SIZE = 10;
@@ -132,6 +132,21 @@
 		loadData();
 	}
 
+	/**
+	 * Changes the sort code of the following and followers lists and reloads their first page.
+	 * Ignored before setStarInfo has supplied a user, or when the code is unchanged. The dynamic
+	 * list keeps the value but sends no request, since its request carries no sort code.
+	 */
+	public void setSortType(int sortType) {
+		if (starInfo == null || this.sortType == sortType)
+			return;
+
+		this.sortType = sortType;
+		if (listType == TYPE_FOLLOWING || listType == TYPE_FOLLOWERS) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
 		requestPage();
 	}
